When someone opens the anchor apply entry and leaves the screen before the status lookup answers, the page returned by the server can still open on top of whatever they are now looking at. A late answer should open nothing once the screen that asked has been finished. Lookups started from a screen that is still there, or from a context that belongs to no screen, must keep redirecting as they do now.

The success callback decides whether the caller is still around by asking only whether contextRef.get() is null. That tests garbage collection, not whether the user has left. A finished Activity stays in memory until the collector gets to it, which can be well after the back press, so the weak reference normally still returns it when a slow answer arrives. The callback then parses the page URL and navigates from a screen that is already closed.

Take a user who opens the entry, presses back while the request is in flight, and then gets a status with a usable page_url. Under the present lines contextRef.get() returns the finished Activity, the null test is false, and navigation runs, so the page appears over another screen. With the finishing check, isFinishing() on that Activity is true and the callback returns before touching the URL. If the user stays put, isFinishing() is false and the same URI goes to Router with the same context as now.

I look at the Activity's own state because it is the only thing here that records the user's departure. Clearing the reference from outside would need lifecycle hooks that the observer does not have. I use isFinishing() alone and leave isDestroyed() out on purpose: an Activity being recreated, for instance on rotation, is destroyed without being finished, and its user is still waiting for the redirect. Dropping that answer would take away something that works today. An Activity that was finished goes on reporting isFinishing() as true after it is destroyed, so the late case is covered without the second test.

The context is not necessarily an Activity itself. A caller may pass a view's context, which can be a themed wrapper around one, and a plain instanceof test on the outer object would miss it. So I walk down through ContextWrapper base contexts until an Activity turns up. An application context is also a ContextWrapper, but the walk ends at its base without finding an Activity. In that case the answer counts as not finished and navigation proceeds, because there is no screen whose closing could make the redirect stale. I also read the reference once into a local variable, so that the context I check is the one I navigate with; the present lines call get() again for the navigation, and it could in principle return null by then.

Tests should pin down four cases with a non-null status: a finishing Activity does not navigate, a live Activity does, a ContextWrapper around a finishing Activity does not, and an application context does. A fifth, an Activity that is destroyed but not finishing, should still navigate, so that nobody tightens the check later without noticing the rotation case. I assume the callback is delivered on the main thread, as is probably the case given that it starts navigation directly; that is worth confirming, since a finish could otherwise slip in between the check and the navigation.

@@ -6,7 +6,9 @@
  */
 package com.eltalix.yanxishe.arouter.interceptor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -89,13 +91,32 @@
             if (contextRef == null) {
                 return;
             }
-            if (contextRef.get() == null) {
+            // A finished screen stays reachable until it is collected, so a live reference alone
+            // does not mean that the user is still there.
+            Context context = contextRef.get();
+            if (context == null || isCallerFinished(context)) {
                 return;
             }
             // The destination comes entirely from the server's page_url, which is parsed as a URI
             // and routed through Router.
             Uri pageUri = Uri.parse(data.getPage_url());
-            Router.getInstance().build(pageUri).navigation(contextRef.get());
+            Router.getInstance().build(pageUri).navigation(context);
+        }
+
+        /**
+         * Tells whether the screen behind the context has been finished. A context that belongs to
+         * no Activity never counts as finished. An Activity that is only being recreated does not
+         * count either, because its user is still waiting for the redirect.
+         */
+        private boolean isCallerFinished(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current).isFinishing();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         /**
